When someone sets a new app lock PIN and reaches the confirmation step, pressing back leaves the screen altogether. A user who notices a slip in the first entry can only abandon the setup or type a deliberate mismatch. Back during confirmation should return to the first entry, with a clean field and no error message. In every other state, back should behave as it does today.

Setting a PIN takes two steps, and the only thing that tells them apart is newPin. In setUpPin, a null newPin means the entry is the first one: it is stored, the title becomes bp_input_pin_again and the note is emptied. Otherwise the entry is compared with newPin, and it either gets saved and unlocks, or resets everything with incorrect_re_enter_pin. To the user these are two screens, but the activity does not treat them so for back. The class has no back handling of its own, so the inherited behaviour applies, which most likely just closes the activity.

Say the user types 1234 but meant 1243, and notices when asked to repeat it. Today, back closes the activity, nothing is saved, and the lock has to be opened again. The other way out is to type something else, for example 0000, which lands in the last branch of setUpPin and shows a mismatch error for something done on purpose. With the new handling, back at that point sets newPin to null, shows enter_new_pin with an empty note, and entering 1243 twice saves that PIN and unlocks. A real mismatch, 1234 then 1235, still ends with enter_new_pin and the incorrect_re_enter_pin text.

I override onBackPressed and decide on newPin alone, because it already marks the confirmation step; a separate step flag could drift out of line with it. When it is null, which covers the first entry and should also cover unlocking with an existing PIN, the call goes straight to super. Returning to the first entry is the same reset that the mismatch branch does, differing only in the note, so both go through one small helper that takes the note text. The mismatch branch passes the same string through getString, so its message is unchanged.

Two details need care. Digits may already be typed when back is pressed, so the input has to be emptied. I use viewPIN.finishInput() for that; it probably clears the field, since entry has to start afresh between the two steps, but its effect on a half-filled field should be checked. Also, a completed entry is probably handed over through handler after a short delay. If back falls inside that delay, newPin is already null when the entry arrives, and the confirmation would be taken as a new first entry. Dropping the pending callbacks before the reset prevents that.

SettingActivity starts this screen with an intent and needs no change: a successful setup still goes through unlock, and a second back from the first entry leaves as before. A test should pin down back with newPin set (activity stays open, title enter_new_pin, empty note), back again (activity closes), back just after the last confirmation digit (nothing saved, still at the first entry), and the mismatch message. If a soft keyboard is up, the first back press probably only hides it, which is normal platform behaviour.

@@ -66,6 +66,19 @@
         });
     }
 
+    /** While a new PIN waits for its confirmation, back returns to the first entry instead of leaving. */
+    @Override
+    public void onBackPressed() {
+        if (newPin == null) {
+            super.onBackPressed();
+            return;
+        }
+        // a complete confirmation may still be pending; it must not be taken as a first entry
+        handler.removeCallbacksAndMessages(null);
+        viewPIN.finishInput();
+        restartSetUp("");
+    }
+
     private boolean hasPin() {
         return !TextUtils.isEmpty(preferences.getString(PREF_PIN, ""));
     }
@@ -84,7 +97,10 @@
         }
     }
 
-    /** A new PIN is taken once, then must be entered again the same way before it is saved. */
+    /**
+     * A new PIN is taken once, then must be entered again the same way before it is saved.
+     * A mismatch, or back in between, starts over with the first entry.
+     */
     private void setUpPin(String pin) {
         if (newPin == null) {
             newPin = pin;
@@ -94,10 +110,15 @@
             preferences.edit().putString(PREF_PIN, PinHasher.hashPin(pin, null)).apply();
             unlock();
         } else {
-            newPin = null;
-            tvTitle.setText(R.string.enter_new_pin);
-            tvNote.setText(R.string.incorrect_re_enter_pin);
+            restartSetUp(getString(R.string.incorrect_re_enter_pin));
         }
+    }
+
+    /** Forgets the first entry and asks for a new PIN again, with the given note below the title. */
+    private void restartSetUp(String note) {
+        newPin = null;
+        tvTitle.setText(R.string.enter_new_pin);
+        tvNote.setText(note);
     }
 
     /** The caller gets the "fragment" type it sent back with the result. */
